Tidy up how the warrant list adapter prepares and fills its rows. The list of a row's child views is written out twice, once where they are declared and once where they are looked up, and nothing ties the two together, so a view added to one and forgotten in the other only fails at runtime. The change percentage and the volume of a warrant are also each fetched and unboxed twice within one bind. Each of these should be stated once. Rows must look and behave exactly as they do today, and callers must not need any changes.

When getView has to inflate a fresh row, it creates an empty ViewHolder and then fills it from outside, one findViewById per field. The holder class itself only declares the same six views, five of them set to null and lineView left without an initialiser. So the knowledge of what a row consists of lives in two places, and the inflate branch is mostly plumbing that belongs to the holder.

The weakness is more than length. Because the fields start as null and are assigned elsewhere, the compiler has no opinion on whether the two lists agree. If someone adds a seventh view to the holder and forgets its lookup, the code builds, and the first use of that field on a row throws a NullPointerException. I want that mistake to stop the build instead.

Further down, the bind repeats itself in a smaller way. The expression warrant.getStkChgPct().doubleValue() appears once to colour the price and again to fill the change cell, and warrant.getVolume().doubleValue() appears once in the comparison with -1 and again in the call that formats it. The existing comment already says that the same change value serves both cells, but the code leaves a reader to verify that by comparing two long lines.

My choice is to give ViewHolder a constructor that takes the row and performs the six lookups, with the fields made final. The inflate branch then creates the holder from convertView and tags the row as before. Final fields are what makes this worthwhile: a field without a lookup no longer compiles. I considered a private helper in the adapter that fills a holder, but it would only move the assignments and keep the nullable fields. The ids and the TextView casts stay as they are, and the lookups still run only for a freshly inflated row, since that is the only place where a holder is built.

For the repeated values I use two locals, changePct and volume. Where they are declared matters. The change percentage is unboxed today on the price colour line, ahead of the try block, so a null there escapes from getView instead of being caught and printed. I declare changePct at that same point, not inside the try, to keep that outcome. Likewise I read volume directly before its comparison and not at the top of the bind, so that a null volume still throws only after the price, asset id and change have been handled. Adding null handling would be a different change, and the comment stating that both must be non-null stays correct.

Take a warrant with a change of 1.5 and a volume of 20000. At present getColorHex receives 1.5 from one read and setRateText receives 1.5 from a second, while 20000 is read once for the comparison and once more for formatChineseUnits. Afterwards each value is read once and the same numbers reach the same calls, still with 2 and true as the other formatting arguments. With a volume of -1 the comparison is false both before and after, so the else branch runs and no volume text is formatted. The one theoretical difference is a getter that returns something else on its second call; WarrantVO is probably a plain value object, so I do not expect that to matter.

Nothing outside the class has to follow. The holder is private, and the screens that use this adapter only construct it, hand it a list through setWarrants, and ask for getItem or getCount, none of which is touched.

A test should pin the bind and not the holder. It would bind a fresh row and then pass that row back as convertView for a second warrant, checking that the price, asset id, change and name are those of the second one. It should also cover a volume of -1 followed by a real volume on the same row, so that the volume cell is shown again, and confirm that a null change percentage still throws out of getView.

@@ -77,13 +77,7 @@
             // the row layout's layout params are honoured.
             convertView = inflater.inflate(R.layout.stock_detial_info_warrant_item, parent,
                     false);
-            viewHolder = new ViewHolder();
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.stock_name);
-            viewHolder.assetIdView = (TextView) convertView.findViewById(R.id.asset_id);
-            viewHolder.changePrcView = (TextView) convertView.findViewById(R.id.change_prc);
-            viewHolder.nowPriceView = (TextView) convertView.findViewById(R.id.now_price);
-            viewHolder.dealVolView = (TextView) convertView.findViewById(R.id.deal_vol);
-            viewHolder.lineView = convertView.findViewById(R.id.line);
+            viewHolder = new ViewHolder(convertView);
 
             convertView.setTag(viewHolder);
         } else {
@@ -95,7 +89,8 @@
         viewHolder.nowPriceView.setText(String.valueOf(warrant.getPrice()));
         // getStkChgPct() and getVolume() are unboxed with doubleValue(), so both must be non-null
         // for each warrant; the same change value colours the price and fills the change cell.
-        viewHolder.nowPriceView.setTextColor(UIUtil.parseColor(JFDataManager.getColorHex(warrant.getStkChgPct().doubleValue())));
+        double changePct = warrant.getStkChgPct().doubleValue();
+        viewHolder.nowPriceView.setTextColor(UIUtil.parseColor(JFDataManager.getColorHex(changePct)));
 
         // 资产代码
         viewHolder.assetIdView.setText(warrant.getAssetId());
@@ -103,7 +98,7 @@
         try {
             // A failure while formatting the change is printed and does not stop the name, volume
             // and theme from being bound.
-            JFDataManager.setRateText(viewHolder.changePrcView, warrant.getStkChgPct().doubleValue(), true);
+            JFDataManager.setRateText(viewHolder.changePrcView, changePct, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,8 +106,9 @@
         viewHolder.nameView.setText(String.valueOf(warrant.getStkName()));
 
         // 成交量
-        if (warrant.getVolume().doubleValue() != -1) {
-            String dealVol = NumberUtils.formatChineseUnits(warrant.getVolume().doubleValue(), 2, true);
+        double volume = warrant.getVolume().doubleValue();
+        if (volume != -1) {
+            String dealVol = NumberUtils.formatChineseUnits(volume, 2, true);
             viewHolder.dealVolView.setText(dealVol);
             viewHolder.dealVolView.setVisibility(View.VISIBLE);
         } else {
@@ -135,12 +131,24 @@
     }
 
     private class ViewHolder {
-        private TextView nameView = null;
-        private TextView assetIdView = null;
-        private TextView changePrcView = null;
-        private TextView nowPriceView = null;
-        private TextView dealVolView = null;
-        private View lineView;
+        private final TextView nameView;
+        private final TextView assetIdView;
+        private final TextView changePrcView;
+        private final TextView nowPriceView;
+        private final TextView dealVolView;
+        private final View lineView;
+
+        /**
+         * Looks up every child view of a freshly inflated row.
+         */
+        private ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.stock_name);
+            assetIdView = (TextView) row.findViewById(R.id.asset_id);
+            changePrcView = (TextView) row.findViewById(R.id.change_prc);
+            nowPriceView = (TextView) row.findViewById(R.id.now_price);
+            dealVolView = (TextView) row.findViewById(R.id.deal_vol);
+            lineView = row.findViewById(R.id.line);
+        }
     }
 
 }
